Tapping a deal row can crash the reservation screen or report the wrong deal. The click handler reads the row's layout position and indexes the deal list with it unchecked. While a row is being removed, that position can be missing (-1) or past the end of the list, and `dealList.get` then throws. Right after an insert it can point at a different deal than the one on screen.

A tap should report only the deal the row actually belongs to. A tap on a row with no valid place in the list should be ignored quietly instead of crashing or selecting something else.

Today the click listener is attached once in `onCreateViewHolder`. When a tap arrives, it calls `holder.getLayoutPosition()` and passes that straight to `dealList.get(position)`, then hands the result to `dealSelectedCallback.onDealSelected`. Nothing checks that the position is usable. The header comment says the list is kept by reference and read both when binding and when a click arrives, so the click path is where stale or missing positions surface.

There are two separate causes.

First, the layout position is where the row sits in the last completed layout, not its index in the data. After a `notifyItemInserted(0)` and before the next layout pass, a row showing deal A still has layout position 0. Index 0 in `dealList` is already the new deal, so the old code reports the wrong deal. The adapter position reflects pending updates and is the correct index into `dealList`.

Second, a row can have no position at all. During a removal animation, or after a full data change before relayout, RecyclerView gives `NO_POSITION`, which is -1. `dealList.get(-1)` throws.

Take a list of three deals where the caller removes index 2 and calls `notifyItemRemoved(2)`. If the user taps the fading row, the present lines may read layout position 2 and call `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, and the tap is ignored.

Because the list is shared by reference, a caller can also change it without telling the adapter at all. If the list is cleared and a still-visible row at position 0 is tapped, the old code calls `get(0)` on an empty list. The new lines look the deal up through a small private `getDealAt` that returns null outside `0 <= position < dealList.size()`, and the listener returns early on null. The same early return covers a null entry in the list. Reporting null to the callback would only move the crash elsewhere, so ignoring it is consistent.

I considered clamping the position into range instead. That would select a deal the user never tapped, which is worse than doing nothing on a row that is disappearing anyway. I also considered wrapping the lookup in a catch for `IndexOutOfBoundsException`, but an explicit bounds check says what is meant and does not hide other failures. `onBindViewHolder` stays as it is: RecyclerView only binds valid positions there, and setting a null label on a `TextView` already just shows empty text.

`getAdapterPosition()` lives on `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` comes from the same class already imported, so no new import is needed. Newer library versions mark `getAdapterPosition()` deprecated in favour of `getBindingAdapterPosition()`. For this single-adapter list they give the same value, and the older call works across versions, so I use it.

The helper is private, so the subclass that extends this adapter keeps its current view of the class. The constructor, the view holder and the public overrides keep their signatures, so the dialog that builds this adapter with a list and a lambda is unaffected. The only caller-visible difference is that a tap which used to throw, or to report a neighbouring deal, now reports nothing.

I also update the header comment and the listener comment so they state that the adapter position is used and that taps without a valid position are ignored. A test should cover three cases with a small list and a recording callback:
- clicking a row after `notifyItemRemoved`, before layout, records nothing;
- clicking a row after the list is cleared without notification records nothing and does not throw;
- clicking after an insert at 0 records the deal that row displayed, not the inserted one.

@@ -1,7 +1,9 @@
 /*
  * Lists reservation deals in a RecyclerView, one title row per deal, and reports a tapped deal to
  * the DealSelectedCallback given at construction. The list is kept by reference and read both when
- * binding and when a click arrives.
+ * binding and when a click arrives. A tap on a row that has no valid position in the list (because
+ * it is being removed, or the list changed without the adapter being notified) is ignored instead
+ * of being reported.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -46,12 +48,22 @@
 
         // The listener is attached once per created view and looks up the position at click time,
         // so after recycling it reports the deal now shown in that row, not the one the view was
-        // created for.
+        // created for. The adapter position is used rather than the layout position because it is
+        // the index into dealList; the two can differ while updates are pending. A tap that arrives
+        // while the row has no position, or whose position no longer fits the list, is ignored.
         view.setOnClickListener(v -> {
-            // Get the position of the selected item
-            int position = holder.getLayoutPosition();
+            // Get the position of the selected item in the adapter's data
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no deal to report
+                return;
+            }
             // Get the MakeReservationDeal object at the selected position
-            MakeReservationDeal deal = dealList.get(position);
+            MakeReservationDeal deal = getDealAt(position);
+            if (deal == null) {
+                // The list changed without the adapter being told; do not report a wrong deal
+                return;
+            }
             // Notify the callback when a deal is clicked
             dealSelectedCallback.onDealSelected(deal);
         });
@@ -68,6 +80,17 @@
         holder.titleTextView.setText(deal.getStringLabel());
     }
 
+    /**
+     * Returns the deal at the given position, or null when the position falls outside the list,
+     * which can happen when the shared list is changed without the adapter being notified.
+     */
+    private MakeReservationDeal getDealAt(int position) {
+        if (position < 0 || position >= dealList.size()) {
+            return null;
+        }
+        return dealList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return dealList.size();
